The search screen never says what the list is showing. After a submit, nothing tells the user how many topics matched or which query produced them. When nothing matches, only a short toast appears, and the list from the previous search seems to stay in place. When the content has not been downloaded, the screen is simply blank.

The screen should show a short line under the title: "Loading topics..." or "Searching for..." while a search runs, and afterwards the topic and group counts, with the query when there is one. When nothing matches, that line should say so and the list should be empty.

Today the toolbar only carries the fixed title "Search Details". Each SearchTask shows a loading indicator in onPreExecute and hides it at the end of onPostExecute. In between, the user sees no sign of which query is active or how large the result is. The query itself lives in searchQuery, and it is lowercased on submit, but nothing on screen reflects it. Once the search view is collapsed, the detach listener clears searchQuery and reloads everything, and nothing says that this happened either.

The no-match path is weaker still. In onPostExecute, groups is replaced with the empty found list and the Toast "Sorry! No Data found." appears. The adapter and the recycler view's adapter are left as they were. onQueryTextSubmit did call recyclerView.removeAllViews() and groups.clear() beforehand. But removeAllViews on a RecyclerView that still has an adapter is only a transient change, and the old adapter was built around the list that was just cleared without being told. So the screen probably keeps presenting whatever that adapter last showed, which is the previous search's rows. A summary line saying "no matches" next to those rows would contradict itself, so emptying the list in that case belongs to the same feature.

I use the toolbar subtitle. The action bar already exists, and setSupportActionBar runs near the top of onCreate. The layout has no spare text view I know of, and a subtitle costs no layout change. A small helper stores the text in a public field, resultSummary, and sets it through getSupportActionBar() with the same null check the home-arrow code uses. The field gives tests something to assert without digging into the toolbar's views. I'd rather use a subtitle than another Toast, because a Toast vanishes and the point is a lasting description of the list.

The counts come for free. SearchTask.index already counts every row read, across all groups, so it equals the topic count when doInBackground finishes. found.size() is the group count. No new query against dbHelper is needed. I keep the existing toast for the no-match case. The task does not ask for it to go, and current behaviour around it, including anything waiting for that toast, should stay.

The wording is built by a separate public method that takes the group count, the topic count and the query, and returns plain text. That keeps it free of Android calls and easy to pin down in a test. With no topics it returns "No topics available" for the full list and "No topics match "q"" for a query. Otherwise it returns "N topics in M groups", with singular forms for 1, and adds " matching "q"" when a query is set. The hardcoded English matches the file's other strings, such as the title and the toast text.

The query shown needs care. onPreExecute runs on the UI thread at execute() time. At that moment searchQuery is exactly the value the caller just set: the lowercased submit, or "" from the detach listener or onCreate. If the user submits again before the first task finishes, searchQuery moves on, and a summary read in onPostExecute could name the wrong query. So each task copies searchQuery into its own query field in onPreExecute and uses that copy for both the progress and final text. doInBackground still reads searchQuery for the database call, as before. I am not touching that, because the task concerns the summary, not the race between overlapping searches.

For the empty case, onPostExecute now builds a fresh SearchAllAdapter around the new, empty groups and sets it on the recycler view, just as the success branch does. The old rows go away. Constructing the adapter with an empty list should be fine, since it is the same constructor already called with arbitrary lists, but that is probably worth a quick check in the test. A side effect is that adapter changes identity even when nothing is found. Code that waits for either a new adapter or a toast still finishes, just possibly sooner. I update the comment that said the adapter is rebuilt only on successful searches.

I do not call toggleList in the empty branch. With groups empty it would only flip allExpanded and the button text, and leaving both alone keeps the next successful search's syncing logic working exactly as now. So after an empty result the button may still read "Collapse All", which is harmless for an empty list.

The one place where no task runs at all is onCreate when appSettings.isDatabaseDownloaded() is false. That branch currently does nothing and leaves a blank screen. I add an else that sets the subtitle to "Content is not downloaded yet". That explains the blank list without changing any loading behaviour.

Two examples. Take the unfiltered list with four groups and 117 topics. Today the toolbar just reads "Search Details". With the change it shows "Loading topics..." while the task runs and then "117 topics in 4 groups". Now submit "Loop". searchQuery becomes "loop". Suppose the rows fall under three groups, C, Java and Python, with positions 0 to 4. Today the list changes and the title stays. Afterwards the subtitle goes from "Searching for "loop"..." to "5 topics in 3 groups matching "loop"".

A third case shows the contrast. Submit "zzz" with no matches. Today a toast flashes and the old rows probably remain. Afterwards the toast still flashes, the list is empty, and the subtitle reads "No topics match "zzz"".

Edge cases in the helper are few. A single topic gives "1 topic in 1 group". The counts are never negative, because index starts at 0 and only increments. Quotes inside a query are shown as typed, which is acceptable for a display line. The query is lowercase because onQueryTextSubmit lowercases it, so the subtitle shows the lowercase form. That matches what was searched, even if it differs from what was typed.

A test should cover several things. It should assert resultSummary after the initial load, for example "117 topics in 4 groups" for the fixture. It should check that a submitted "loop" yields "5 topics in 3 groups matching "loop"". A no-match query should leave groups empty, the adapter's item count at zero and the summary naming the query. Collapsing the search view should bring back the full-list summary. describeResult can also be called directly for the singular forms and the empty-query, no-topic text.

@@ -73,6 +73,11 @@
      * which reloads the unfiltered list.
      */
     public String searchQuery = "";
+    /**
+     * The line shown as the toolbar subtitle, describing what the list holds. It is set when a
+     * SearchTask starts and again when it finishes.
+     */
+    public String resultSummary = "";
     public static final int DEFAULT_POSITION = 0;
     public FrameLayout admobContainer;
     public AdView facebookAdView;
@@ -147,6 +152,9 @@
             // An empty type loads results without auto-expanding them. Only "SEARCH" expands every
             // group afterwards.
             new SearchTask().execute("");
+        } else {
+            // Nothing is loaded, so say why the list stays empty.
+            showResultSummary("Content is not downloaded yet");
         }
 
         toggleButton = (Button) findViewById(R.id.toggleList);
@@ -236,6 +244,9 @@
          * For example, rows A, A, B give children 0 and 1 under A and child 2 under B.
          */
         public int index = 0; // listview item position, 0 is the first item in listview
+        // Once the loop ends, index equals the number of rows read, which is the topic count.
+        /** The query this run was started for, copied in onPreExecute and shown in the summary. */
+        public String query = "";
         public String type = "";
         /** Filled in the background; onPostExecute makes it the shown groups. */
         public ArrayList<GroupModel> found = new ArrayList<>();
@@ -285,7 +296,8 @@
             super.onPostExecute(success);
             groups = found;
             if (success) { // if data found
-                // The adapter is rebuilt on every successful search, replacing the previous one.
+                // The adapter is rebuilt on every search, replacing the previous one. A search
+                // without results gets an empty adapter below.
                 adapter = new SearchAllAdapter(groups, SearchAllActivity.this, SearchAllActivity.this, SearchAllActivity.this);
                 recyclerView.setAdapter(adapter);
                 // The new adapter shows every group collapsed; toggleList brings allExpanded and
@@ -301,8 +313,14 @@
                         toggleList();
                     }
                 }
-            } else // if no data found
+            } else { // if no data found
+                // Replace the previous result with an empty list so the rows on screen match the
+                // summary instead of still offering topics from the last search.
+                adapter = new SearchAllAdapter(groups, SearchAllActivity.this, SearchAllActivity.this, SearchAllActivity.this);
+                recyclerView.setAdapter(adapter);
                 Toast.makeText(appSettings, "Sorry! No Data found.", Toast.LENGTH_SHORT).show();
+            }
+            showResultSummary(describeResult(found.size(), index, query));
             hideLoading();
         }
 
@@ -310,6 +328,10 @@
         public void onPreExecute() {
             super.onPreExecute();
             showLoading();
+            // Remember the query this run belongs to, so the summary names it even if another
+            // submit changes searchQuery before this run finishes.
+            query = searchQuery;
+            showResultSummary(query.equals("") ? "Loading topics..." : "Searching for \"" + query + "\"...");
         }
     }
 
@@ -317,6 +339,32 @@
     public int getDrawableResourceId(String resName) {
         resName = "@drawable/" + resName.trim();
         return getResources().getIdentifier(resName, null, getPackageName());
+    }
+
+    /**
+     * Builds the subtitle for a finished search, for example "117 topics in 4 groups" for the
+     * full list or "5 topics in 3 groups matching "loop"" for a query. With no topics it says
+     * that nothing is available or that nothing matches the query.
+     */
+    public String describeResult(int groupCount, int topicCount, String query) {
+        boolean filtered = !query.equals("");
+        if (topicCount == 0) {
+            return filtered ? "No topics match \"" + query + "\"" : "No topics available";
+        }
+        String summary = (topicCount == 1 ? "1 topic" : topicCount + " topics")
+                + " in " + (groupCount == 1 ? "1 group" : groupCount + " groups");
+        if (filtered) {
+            summary += " matching \"" + query + "\"";
+        }
+        return summary;
+    }
+
+    /** Stores the summary and shows it as the toolbar subtitle. */
+    public final void showResultSummary(String summary) {
+        resultSummary = summary;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(summary);
+        }
     }
 
     @Override
